On the jodi bulk grid, one entry outside the game type's point limits disables Submit, but nothing tells the player why. The limits are never stated, and the offending field looks like any other and may be scrolled out of sight among fifty rows. A number too long to read is worse: it counts as zero and passes as valid.

Show the limits by the grid, mark every field that breaks them, and name those jodis near Submit with a quick way to reach the first. Treat unreadably long numbers as outside the limits, so they block Submit too. Zero stays tolerated.

The grid already knows when an entry is unacceptable, but it keeps that knowledge to itself. The check under the grid folds every typed value into one boolean, hasValidPoints, and the comment beside it says that with limits of 10..1000 a "5" disables Submit until it is changed. That boolean can say that something is wrong, but not which jodi is wrong or what range is expected, so the player is left with a dead button and no explanation.

The layout makes this worse. The grid holds the numbers 00 to 99 two to a row, so fifty rows, inside a list capped at 400.dp that scrolls on its own. A bad value typed near the top is easily out of view by the time the player reaches the summary card. Finding it means scrolling back through the grid and judging each value against limits that are not written there.

The cause is that the validity test is computed too late and in too narrow a form. It sits after the grid, so the fields cannot use it, and it runs over the values of the map alone, so the jodi belonging to each value is lost. I want the same judgement made once, before the grid is laid out, with its result being the jodis that fail. The fields, the message and the button condition can then all draw on one answer and cannot disagree.

So I compute outOfLimitJodis right after jodiNumbers, by filtering jodiNumbers rather than the map. Filtering the fixed list gives grid order for free, whereas the map probably follows the order in which the player typed. Grid order matters because the message names the jodis in sequence and the shortcut goes to the first. A jodi with no entry in the map is skipped at once, so empty fields are never flagged.

Zero needs care. The present rule lets zero through on purpose, and I keep that: a parsed value of 0 is never listed, whatever the minimum is. Flagging it would make a player clear fields that block nothing today.

The overlong number is the one place where the verdict changes. Today toIntOrNull returns null for it, the fallback turns that into 0, and the zero exception then accepts it. If I copied that rule into the marking, a field holding eleven nines would look perfectly healthy while adding nothing to the total. Every stored value is non-empty and made of digits, so I read null as too large and list the jodi. The total still counts it as zero, but hasValidPoints is now false, which is the behaviour the task asks for.

Take limits of 10..1000 and entries of "5" for jodi 12 and "20" for jodi 34. Under the present lines the total is 25, hasValidPoints is false because 5 is neither zero nor in range, and no text mentions 12. Under the new lines outOfLimitJodis holds just "12", its field is drawn in the error state, and the notice reads "Points must be from 10 to 1000" with "Check: 12" beneath. The Show button scrolls to row index 6, the pair of 12 and 13.

Now take "99999999999" for jodi 07 and "20" for jodi 34. At present the first value becomes 0, the total is 20 and hasValidPoints is true, so the entry slips by without comment. With the change the total is still 20, but 07 is listed, hasValidPoints is false, and Show goes to row index 3, which holds 06 and 07. Shortening the number to something like "999" clears the notice straight away.

For the fields I rely on the isError parameter of OutlinedTextField. The colours set there name the focused and unfocused borders and text, so the error border falls back to the Material default, which is the theme's error colour. Supporting text under each field is the obvious alternative, but the cells are compact and a line of text per cell would crowd them or be clipped. One shared message suits a two-column grid better.

The limits themselves go in a small caption above the grid, visible before anything is typed, so a player can avoid the mistake in the first place. The notice sits below the grid and above the summary card. Placing it there means the grid does not jump when the notice appears or goes, which matters because it can happen in mid-typing: on the way to "50" the value is briefly "5", and that is flagged until the second digit arrives. The check already fails at that same moment, so the marking only makes it visible.

A player could fill dozens of fields with a wrong value, so the notice names at most five jodis and counts the rest. Five offenders are all named with no suffix, while six give five names followed by "and 1 more". I keep this in its own private composable, because the wording and the card styling would otherwise swell a function that already does a good deal.

Show only ever goes to the first offender. Stepping through all of them would need a remembered position that must be corrected whenever an entry changes. With the first-only rule, fixing one jodi drops it from the list and the next becomes first, so repeated taps walk the player through them anyway. The scroll is a suspending call, hence a coroutine scope tied to the composable, and the grid needs its own LazyListState to be driven from outside.

To turn a jodi into a row I move the pairing out of the list content and remember it beside jodiNumbers. The row index is then looked up in the very pairs the list draws, not recomputed with a separate division that could drift if the number of columns changes. The lookup always succeeds: the notice is drawn only when the list of offenders is not empty, and every offender comes from jodiNumbers.

Tests should pin the classification first: an absent entry and "0" are not flagged, both limits are accepted, one below the minimum and one above the maximum are flagged, and a digit string beyond Int is flagged. A Compose test should then check that the notice names jodis in grid order even when they are typed in reverse, that the sixth offender is counted and not named, that Show brings the first one into view, and that correcting the last offender removes the notice and makes Submit available again.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
@@ -35,12 +36,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -60,7 +63,11 @@
 import com.telrerel.betapp.ui.viewmodel.HomeViewModel
 import com.telrerel.betapp.ui.viewmodel.SingleDigitViewModel
 
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+
+// How many jodis the limits notice names before it only counts the rest.
+private const val MAX_JODIS_IN_NOTICE = 5
 
 /**
  * Uses the game's activity status to choose the OPEN or CLOSE bet type, then sends the view
@@ -163,8 +170,60 @@
 
 }
 /**
+ * Names the jodis whose points lie outside the limits and offers a button that brings the first
+ * of them into view.
+ */
+@Composable
+private fun JodiLimitsNotice(
+    outOfLimitJodis: List<String>,
+    limitsText: String,
+    onShowFirst: () -> Unit
+) {
+    // Long lists are cut to keep the notice short: seven jodis from "00" on read
+    // "00, 01, 02, 03, 04 and 2 more".
+    val namedJodis = outOfLimitJodis.take(MAX_JODIS_IN_NOTICE).joinToString(", ")
+    val unnamedCount = outOfLimitJodis.size - MAX_JODIS_IN_NOTICE
+    val jodisText = if (unnamedCount > 0) "$namedJodis and $unnamedCount more" else namedJodis
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes the width left over by the button and wraps when it is long.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Points must be from $limitsText",
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.labelLarge
+                )
+                Text(
+                    text = "Check: $jodisText",
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+            TextButton(onClick = onShowFirst) {
+                Text(
+                    text = "Show",
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
+            }
+        }
+    }
+}
+
+/**
  * Keeps its own map of typed points per jodi, checks them against the game type's point limits,
- * and shows dialogs and a spinner that follow the bet placing state.
+ * marks the fields that break them, and shows dialogs and a spinner that follow the bet placing
+ * state.
  */
 @Composable
 fun SpecialModeContentJodiBulk(viewModel: SingleDigitViewModel, gameTypeId: Int = 0, gameId: Int = 1) {
@@ -253,6 +312,22 @@
 
     // Generate all 2-digit combinations: 00-99
     val jodiNumbers = remember { (0..99).map { String.format("%02d", it) } }
+    // Split into pairs for two-column layout
+    val jodiPairs = remember { jodiNumbers.chunked(2) }
+
+    // Jodis whose points keep Submit disabled, in grid order. Empty fields and zero values are
+    // tolerated. Typed values hold digits only, so one that does not parse is too long for an Int
+    // and counts as outside the limits.
+    val outOfLimitJodis = jodiNumbers.filter { jodi ->
+        val pointsStr = jodiPointsMap[jodi] ?: return@filter false
+        val points = pointsStr.toIntOrNull()
+        points == null || (points != 0 && points !in minPoints..maxPoints)
+    }
+    val limitsText = "$minPoints to $maxPoints"
+
+    // Let the limits notice scroll the grid to a jodi that is out of view.
+    val gridState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
     // The grid sits inside the screen's list, so it gets a bounded height and scrolls on its own,
     // with the summary card below it.
@@ -261,14 +336,21 @@
             .fillMaxWidth()
             .padding(16.dp),
     ) {
+        // States the limits up front, before any points are typed.
+        Text(
+            text = "Points per jodi: $limitsText",
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+
         // The grid sits inside the screen's list, so it gets a bounded height and scrolls on its
         // own, with the summary card below it.
         LazyColumn(
             modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp),
+            state = gridState,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Split into pairs for two-column layout
-            val jodiPairs = jodiNumbers.chunked(2)
             // chunked(2) turns the 100 numbers into 50 rows: row 0 is "00" and "01", row 49 is
             // "98" and "99".
             items(jodiPairs.size) { index ->
@@ -331,6 +413,9 @@
                                 keyboardOptions = KeyboardOptions(
                                     keyboardType = KeyboardType.Number
                                 ),
+                                // Draws the field in the error colour until its points are within
+                                // the limits, zero or removed.
+                                isError = jodi in outOfLimitJodis,
                                 singleLine = true,
                                 shape = RoundedCornerShape(8.dp),
                                 colors = OutlinedTextFieldDefaults.colors(
@@ -360,11 +445,26 @@
             // Unparsable values count as zero: "50", "20" and "007" sum to 77. A digit string too
             // long for an Int also adds nothing, because toIntOrNull returns null on overflow.
             val totalPoints = jodiPointsMap.values.sumOf { it.toIntOrNull() ?: 0 }
-            // A zero value is tolerated so the button is not blocked by it. Any other value must
-            // lie within the limits: with 10..1000, a "5" disables Submit until it is changed.
-            val hasValidPoints = jodiPointsMap.values.all { pointsStr ->
-                val points = pointsStr.toIntOrNull() ?: 0
-                points == 0 || (points in minPoints..maxPoints)
+            // A single jodi outside the limits blocks the button: with 10..1000, a "5" disables
+            // Submit until it is changed.
+            val hasValidPoints = outOfLimitJodis.isEmpty()
+
+            // Explains the disabled button. It sits below the grid, so the fields do not move when
+            // it comes and goes while the player types.
+            if (!hasValidPoints) {
+                JodiLimitsNotice(
+                    outOfLimitJodis = outOfLimitJodis,
+                    limitsText = limitsText,
+                    onShowFirst = {
+                        // The grid scrolls by row, so the jodi is looked up among the pairs.
+                        val firstJodi = outOfLimitJodis.first()
+                        val rowIndex = jodiPairs.indexOfFirst { firstJodi in it }
+                        coroutineScope.launch {
+                            gridState.animateScrollToItem(rowIndex)
+                        }
+                    }
+                )
+                Spacer(modifier = Modifier.height(12.dp))
             }
 
             // Elevated card that holds the total on the left and the submit control on the right.
